The fake Hi-Link module in these tests always writes its whole reply in a single write, so every test hands the manager a reply that most likely arrives in one read. A real module on a slow or busy network can deliver its answer in pieces, for example with the reboot confirmation after the default line, or with a line cut partway through. Nothing checks that the manager still reads such a reply in full. The fake module should be able to send a reply in several delayed pieces, and there should be cases covering a split hardware-info reply and a split factory-reset reply.

Today answer takes one reply string. The server thread accepts the manager's connection, reads until it has seen the request head and body each closed by a blank line, completes the request future, and then writes the whole reply with a single write before the try-with-resources closes the socket. With loopback sockets and such short replies, the manager almost certainly gets everything in its first read. So the suite cannot tell a manager that reads until the module closes from one that parses whatever a single read returned. Against a real module those two behave very differently.

The gap matters most where a reply has more than one meaningful line. factoryResetNeedsTheRebootLine already shows that a reply holding only "at+default=1" makes factoryReset return false. If the "at+reboot=1" line arrives a moment later in a second segment, a manager that stops after the first read would report a failed reset even though the module accepted both commands. The same applies to getHwInfo: a cut inside the Get_MAC line would leave a truncated MAC, and the later keys would go missing.

I am giving the fake module a way to send the reply in pieces. answer becomes a varargs method, so every existing call with one string still compiles and behaves the same: one piece is written and flushed, with no pause. With several pieces, the thread sleeps briefly before each piece after the first and flushes after each write. That makes it very likely the manager sees them as separate reads. The sleep sits inside the existing try, so an interruption lands in the catch like any other failure, but by then the request future has already been completed, so completeExceptionally has no effect.

I also considered a separate helper beside answer, or a delay parameter. Both would duplicate the accept-and-capture logic that answer already owns, and answer is where the header comment tells every test to start. Keeping one entry point with a pieces-based signature keeps the tests short, and it stays honest about what the fake does. I use s.getOutputStream() for both the write and the flush instead of keeping the stream in a variable. That matches how the current line already writes, and it avoids a new import. The class header comment says the thread "writes a canned reply", so I extend it to say the reply may come in several pieces, and the new method comment states the one-piece case explicitly.

The first new case splits the hardware-info reply inside the first MAC address, after "AC:A2:13:B5:41", leaving ":F1,AC:A2:13:B5:40:F0 " plus the remaining lines for the second piece. With both pieces read, info.get("at+Get_MAC=?") is "AC:A2:13:B5:41:F1,AC:A2:13:B5:40:F0", the same value the existing info test expects from the unsplit reply. A manager that parsed only the first read would at best produce a truncated value, probably without the trailing CRLF it looks for. I also check that ROperMode, the last key, is "0", because only the second piece carries it. This reply has a single ROperMode line, so the ordering subtlety of the existing test does not come into play.

The second case sends "at+default=1\r\n" and then "at+reboot=1\r\n" as two pieces. It expects factoryReset to return true, and it checks that the request still ends with the body "default=1&reboot=1" between the usual blank lines. Together with factoryResetNeedsTheRebootLine, this shows the reboot line is what decides the result, whether it arrives together with the default line or later.

Edge cases: the pause runs only between pieces, so single-piece tests keep their timing. The server still closes the socket right after the last piece, so a manager that reads until end of stream gets the complete reply, and one that relies on a single read does not. Whether the manager reads until close or loops on available data probably still has to be checked in its own code. These cases make any difference show up as a failing assertion rather than as flakiness.

No existing assertion is weakened. The earlier tests call answer with one string exactly as before, their expected request bytes are unchanged, and the info test's reasoning about key order still holds. The new cases add coverage only, and the hardware-info case closes its connection the same way the other info test does.

@@ -1,6 +1,7 @@
 /*
  * Tests XMgerHiLinkManager against a fake module: a ServerSocket on a free loopback port, served
- * by a thread that captures one request into the request future and then writes a canned reply.
+ * by a thread that captures one request into the request future and then writes a canned reply,
+ * either at once or in several pieces with a short pause between them.
  * Each test calls answer before its manager call, because answer both starts that thread and opens
  * the manager's connection. The tests compare the exact request bytes and check how replies turn
  * into keyed values, a MAC and a reset result.
@@ -45,14 +46,23 @@
         module = new ServerSocket(0);
     }
 
-    private void answer(String reply) {
+    /**
+     * Starts the module thread and connects the manager. The reply is written in the given pieces,
+     * each flushed, with a short pause before every piece after the first, so a reply that reaches
+     * the manager over several reads can be tested; a single piece is written at once.
+     */
+    private void answer(String... reply) {
         new Thread(() -> {
             try (Socket s = module.accept()) {
                 InputStream in = s.getInputStream();
                 ByteArrayOutputStream got = new ByteArrayOutputStream();
                 while (!got.toString("UTF-8").matches("(?s).*\r\n\r\n.*\r\n\r\n")) got.write(in.read());
                 request.complete(got.toString("UTF-8"));
-                s.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+                for (int i = 0; i < reply.length; i++) {
+                    if (i > 0) Thread.sleep(50);
+                    s.getOutputStream().write(reply[i].getBytes(StandardCharsets.UTF_8));
+                    s.getOutputStream().flush();
+                }
             } catch (Exception e) {
                 request.completeExceptionally(e);
             }
@@ -79,6 +89,19 @@
         // The first ROperMode line, with 9, comes before keys looked up earlier, so the expected 0
         // comes from the later line.
         assertEquals("0", info.get("at+ROperMode=?")); // a key is looked for only after the ones before it
+        manager.closeConnection();
+    }
+
+    @Test
+    public void infoReplySplitInsideALineIsReadWhole() throws Exception {
+        answer("HTTP/1.1 200 OK\r\n\r\nat+Get_MAC=? AC:A2:13:B5:41",
+                ":F1,AC:A2:13:B5:40:F0 \r\nat+RapWIFI=?XYY_40F1,wpa2_aes,12345678\r\nat+RstaWIFI=?Home,wpa2_aes,homepw\r\n"
+                + "at+RBrCurIp=?192.168.1.23,255.255.255.0\r\nat+ROperMode=?0\r\n");
+        Map<String, String> info = manager.getHwInfo();
+        // The MAC line is cut in two, so the value is whole only if both pieces were read.
+        assertEquals("AC:A2:13:B5:41:F1,AC:A2:13:B5:40:F0", info.get("at+Get_MAC=?"));
+        // Only the second piece carries ROperMode.
+        assertEquals("0", info.get("at+ROperMode=?"));
         manager.closeConnection();
     }
 
@@ -120,4 +143,12 @@
         answer("at+default=1\r\nat+reboot=1\r\n");
         assertTrue(manager.factoryReset());
     }
+
+    @Test
+    public void factoryResetConfirmedByARebootLineThatArrivesLater() throws Exception {
+        // The reboot line comes in a second piece, after a pause.
+        answer("at+default=1\r\n", "at+reboot=1\r\n");
+        assertTrue(manager.factoryReset());
+        assertTrue(request.get().endsWith("\r\n\r\ndefault=1&reboot=1\r\n\r\n"));
+    }
 }
